The battery widget can show how full a battery is, but it has no way to show that the battery is charging. A device at 20 percent on its charger looks exactly like one at 20 percent that is about to die.

Let code that uses the view mark it as charging, clear that mark and read it back. While marked, the icon should carry a lightning bolt, centred inside the battery, in both orientations and legible at any fill level or colour. The mark is off by default, and unmarked icons must look as they do today. A layout attribute is not needed.

The view's state today is a colour, a mode, a fill level and the measured size. The class comment describes the same set: XML attributes seed color, mode and power, and setColor and setPower change state and request a redraw. Nothing in that set says whether the battery is taking charge, so both draw methods finish with the cap and have nothing further to express. That is the whole gap: the information has no place to live and no shape on the canvas.

It matters because a low level means different things in the two situations. A battery at 20 percent that is draining asks the user to act, and one at 20 percent on a charger does not. The device list adapter fetches a BatteryView from its row holder, so the icon sits in a list of devices, where a reader glances at it and has little else to go on. A caller who knows the charging state can at present only put a second view beside this one.

I keep the state as a private boolean with a setter and a getter. The neighbouring fields are public, but a direct write to a public field does not trigger a redraw, and a charging mark that appears only at the next unrelated repaint would be confusing. The setter follows the shape of setColor: assign, then invalidate. The getter sits next to getPower and gives callers the same kind of read access.

For the picture I choose a bolt drawn over the battery. Changing the fill colour instead is tempting, but in the vertical drawing the fill and the cap take their colour from the color setting, so a special charging colour there would override what the caller chose. An animated fill would need a timer and would make the level hard to read. A bolt leaves the level, the colours and the cap alone and adds one mark on top.

The bolt has to be drawn last, after the cap. If it were drawn before the fill, a full battery would cover it. Both draw methods end with drawRect for batteryTop, so the call goes right after that line in each of them. Each method passes in its own interior rectangle, because the cap takes space from the right side in one case and from the top in the other. Centring on the full view would push the bolt towards the cap.

Take the horizontal case at 100x50. The cap comment gives the cap as (96,12.5,100,37.5), which means a border of 4. Today the last thing drawn is that cap, whatever the device is doing. With the mark set, the interior is (4,4,92,46), so its centre is (48,25) and its shorter side is 42. The bolt is 0.8 of that, 33.6 high, and 0.6 of its height wide, 20.16. It starts at left 37.92 and top 8.2.

For the vertical case take 100x200 with a border of 10. The cap height is the border rounded to whole pixels, also 10, and the top border lies beneath it, so the interior starts at 20 and is (10,20,90,190). The shorter side is now the width, 80, which gives a bolt 64 high and 38.4 wide, centred on (50,105). Its top is at 73 and its left edge at 30.8. The centre is 5 lower than the middle of the view, which is the shift the cap calls for.

Sizing from the shorter side is what lets one helper serve both orientations. Scaling from the height alone would make the bolt far too wide for a tall, narrow battery. The bolt stays upright in both modes, since a rotated one is harder to recognise.

Legibility is the awkward part. The bolt can lie over a coloured fill, over the empty part of the battery, or across the edge between the two, and a caller may pick any color, white included. A single flat colour would vanish in at least one of these cases. I therefore draw the same path twice, first as a black stroke and then as a white fill. On a light fill the black edge carries the shape, and on a dark one the white body does.

The stroke is 0.15 of the bolt height, 5.04 in the horizontal example. Half of it falls inside the path and is covered by the white fill, which leaves about 2.5 pixels visible around the shape. Height plus stroke comes to 38.64, under the 42 available, so the outline does not run into the border. Round joins keep the sharp tips from growing long spikes that would break that bound.

The outline points are fractions of the bolt's own box and come in pairs mirrored through its middle: (0.62, 0) with (0.38, 1), (0.05, 0.58) with (0.95, 0.42), and (0.45, 0.58) with (0.55, 0.42). Because of that, centring the box also centres the visible shape, with no correction needed. The helper makes its own anti-aliased Paint, so it neither inherits nor disturbs the settings of the paint used for the battery.

A view can be measured very small or flat, and then the border can use up the whole interior, leaving a width or height of zero or below. Scaling from a negative side would produce a mirrored bolt with a negative stroke width. The helper returns early when the computed height is not positive. The fill level plays no part in the decision, so an empty battery that has just been plugged in still shows its bolt.

I leave out an XML attribute. It would need an entry among the styleable ids, which are declared outside this class, and charging is a runtime fact more than a layout choice. The flag starts false, so a caller that never touches it gets no extra drawing. One trap deserves a line in the setter's documentation: a reused list row keeps the last value it was given, so an adapter that adopts this has to set it on every bind, false included. The class comment also needs to mention the new state, or its list of setters would be incomplete.

A test should pin down that the getter starts false and follows the setter, and that the setter requests a redraw. With a recording canvas, an unmarked view should issue no drawPath call in either mode, and a marked one should issue exactly two, stroke before fill, after the cap. The bounds of the path are worth checking for the two sizes above: vertically from 8.2 to 41.8 in the horizontal case and from 73 to 137 in the vertical one. A last case should use a size whose interior collapses and expect no path at all.

@@ -2,8 +2,9 @@
  * Custom view that paints a battery icon scaled to its measured size. When mode is 0 it draws the
  * battery horizontally with a cap on the right; otherwise it draws it vertically with a cap on
  * top. XML attributes seed color, mode and power. onMeasure stores the width and height that both
- * draw methods derive every border, fill and cap rectangle from. setColor and setPower change
- * state and request a redraw.
+ * draw methods derive every border, fill and cap rectangle from. While the view is marked as
+ * charging, both draw methods finish with a lightning bolt centred inside the battery.
+ * setCharging, setColor and setPower change state and request a redraw.
  */
 package com.ui.wxfit.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +24,28 @@
 import unnamed.StyleableIds2;
 
 public class BatteryView extends View {
+    /**
+     * Corners of the charging bolt as x, y fractions of its own box. Opposite corners mirror each
+     * other through the middle of the box, so centring the box centres the shape.
+     */
+    private static final float[][] BOLT_POINTS = {
+            {0.62f, 0f},
+            {0.05f, 0.58f},
+            {0.45f, 0.58f},
+            {0.38f, 1f},
+            {0.95f, 0.42f},
+            {0.55f, 0.42f},
+    };
+    // Bolt height relative to the shorter side of the battery interior.
+    private static final float BOLT_SCALE = 0.8f;
+    // Bolt width relative to its height.
+    private static final float BOLT_ASPECT = 0.6f;
+    // Outline stroke relative to the bolt height. Only the outer half of the stroke stays visible.
+    private static final float BOLT_OUTLINE = 0.15f;
+
+    // 是否正在充电
+    private boolean charging;
+
     public int color;
     public int mode;// 0水平, 1竖直
     /**
@@ -44,6 +68,39 @@
         } catch (Exception e) {
             Log.e("Innocent", "TypedArray exception", e);
         }
+    }
+
+    /**
+     * Draws the charging bolt upright in the middle of the given battery interior. It is white
+     * with a black outline, so it stays legible on any fill color and on the empty part.
+     */
+    private void drawBolt(Canvas canvas, RectF interior) {
+        float boltHeight = Math.min(interior.width(), interior.height()) * BOLT_SCALE;
+        // In a very small or flat view the borders can use up the whole interior.
+        if (boltHeight <= 0)
+            return;
+        float boltWidth = boltHeight * BOLT_ASPECT;
+        float left = interior.centerX() - boltWidth / 2f;
+        float top = interior.centerY() - boltHeight / 2f;
+
+        Path bolt = new Path();
+        bolt.moveTo(left + boltWidth * BOLT_POINTS[0][0], top + boltHeight * BOLT_POINTS[0][1]);
+        for (int i = 1; i < BOLT_POINTS.length; i++) {
+            bolt.lineTo(left + boltWidth * BOLT_POINTS[i][0], top + boltHeight * BOLT_POINTS[i][1]);
+        }
+        bolt.close();
+
+        // 先画描边, 再画填充
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the sharp tips from growing spikes.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(boltHeight * BOLT_OUTLINE);
+        paint.setColor(Color.BLACK);
+        canvas.drawPath(bolt, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(bolt, paint);
     }
 
     public final void drawHorizontal(Canvas canvas) {
@@ -88,6 +145,10 @@
         // example (96,12.5,100,37.5) for 100x50.
         paint.setColor(Color.BLACK);
         canvas.drawRect(batteryTop, paint);
+        // 画充电标志
+        // The interior excludes the cap strip on the right, for example (4,4,92,46) for 100x50.
+        if (charging)
+            drawBolt(canvas, new RectF(borderWidth, borderWidth, width - borderWidth * 2f, height - borderWidth));
     }
 
     public final void drawVertical(Canvas canvas) {
@@ -117,10 +178,24 @@
         RectF batteryTop = new RectF(width / 4f, 0, width * 0.75f, (int) (borderWidth + 0.5f));
         // The fill and the cap keep the paint color taken from color.
         canvas.drawRect(batteryTop, paint);
+        // 画充电标志
+        if (charging) {
+            // The interior starts below the cap and the top border, for example (10,20,90,190)
+            // for 100x200.
+            float interior_top = (int) (borderWidth + 0.5f) + borderWidth;
+            drawBolt(canvas, new RectF(borderWidth, interior_top, width - borderWidth, height - borderWidth));
+        }
     }
 
     public int getPower() {
         return power;
+    }
+
+    /**
+     * Returns whether the view is marked as charging. False until setCharging is called.
+     */
+    public boolean isCharging() {
+        return charging;
     }
 
     @Override
@@ -140,6 +215,15 @@
         height = getMeasuredHeight();
     }
 
+    /**
+     * Shows or hides the charging bolt. The fill level and the colors are not affected. A reused
+     * list row keeps the last value, so adapters should set it on every bind.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.color = color;
         invalidate();
